The work this Runnable does is steered by bare integers. Constructors pass 3 to 6 as the branch selector, run() tests 0 to 5, and branch 3 separately treats a c of 1 as a special mode, so a reader has to keep a number table in mind. Delivery of an activity result is also buried under three nested conditionals. Each job, and branch 3's two modes, should be recognisable by name wherever it is chosen or tested, and result delivery and branch 3's extra steps should be readable on their own. Behaviour and the numeric values callers pass must stay the same.

The class is one Runnable with several unrelated jobs inside it. The property a picks the job, c is an integer whose meaning depends on that job, and b and d are untyped values that each branch casts for itself. Nothing in the code links the 5 that a constructor passes with the 5 that run() tests, except the reader's memory and the comments. With seven possible branches that is too much to carry.

The secondary constructors show it best. The one taking an instance and a context delegates with 2, 3, instance, context. The 2 lands in c and the 3 in a, both are plain Int, and swapping them would still compile. The result would be a different job with a payload that job cannot cast. Names in those positions make such a slip stand out when someone reads the call.

Branch 3 adds a second layer of the same trouble. Its try block does some work that always happens, then tests c != 1 before a further group of calls. A comment explains that only 1 skips them and that the secondary constructor sets 2. So there are two modes, but one appears only as a literal in the test and the other only as a literal in a constructor some distance away. Those two values deserve names as much as the selectors do.

Branch 0 has a different problem, which is shape. It looks up a key for the request code, then looks up the callback holder, then checks whether the key can still be consumed. Each decision sits inside the previous one, so the line that finally calls the callback is three conditionals below the start of the branch. The rules are simple: an unknown code does nothing, a missing callback stores the value, and otherwise the callback fires if the key was still there. The nesting hides that order.

My plan is to give the seven selector values and the two modes names in a private companion object, use those names in the constructors and in the when, and move two pieces of work into private functions. Result delivery becomes deliverResult, with early returns in place of nesting. The optional steps of branch 3 become runFollowUp. The remaining branches keep their bodies in run(), where a named label is enough to find them.

I consider an enum for the selector, since it would stop arbitrary numbers altogether. It does not fit here. The primary constructor is public and takes a as an Int, and the header comment says that branches 0 to 2 are built through it, so callers probably pass those numbers directly. Changing the type would break them. Integer constants with the same values give the readability and leave the constructor signature alone. Splitting the class into one Runnable per job has the same drawback, because every construction site would have to follow.

I keep the constants private. Making them public would invite use from outside and widen what has to stay stable, and the task asks only that this code be readable. The companion object is private too, and constants in it can be used in the delegation calls of the secondary constructors, because companion members do not need an instance to exist.

For delivery, take a request code 7 that maps to the key "pick", with a holder whose a is not null and with "pick" still present in d of the registry. Today the key is not null, the else side is taken, remove returns true and the callback receives the value. In deliverResult the key passes the first check, the holder passes the second, remove returns true and the callback receives the same value. A second run with the same code finds nothing to remove, so the callback stays silent in both forms.

The other two outcomes need the same care. If code 7 maps to no key, the present code skips the whole body, and the new function returns right after the lookup. If the key exists but the holder is null or its a is null, g loses the key and f gains the value, and the explicit return then keeps control away from the callback cast. That return is essential: without it, the cast would run on a holder that may be null. The payload cast still happens before the key lookup, so a payload of the wrong type fails at the same point as before, even for an unknown code.

For branch 3, an object built by the secondary constructor has c equal to 2. Today 2 != 1 is true and the extra steps run; with the names, RUN_FOLLOW_UP is compared with SKIP_FOLLOW_UP and the answer is the same. An object built through the primary constructor with c as 1 and a as 3 skips them in both forms. I keep the test as not equal to the skip value, rather than equal to the run value, because any other integer, such as 0, runs the extra steps today and should go on doing so.

The call to runFollowUp stays inside the existing try block, so anything thrown by those steps still reaches the same catch for Throwable. I pass it the receiver and the context instead of the local config. That lets the parameter use a type the branch already names, at the cost of reading self.a a second time. That property is probably fixed once the object exists, so both reads should give the same value, though it is worth checking when the change is made.

The else branch needs a decision. It serves the listener set constructor, which passes 6, but it also takes any selector without a case of its own, for example 9. Turning it into an explicit case with a failure for unknown numbers would be stricter, yet it would alter what such an object does today, and the task rules that out. I leave it as else and say in a comment that both kinds of value arrive there, so the missing label does not look like an oversight.

The comments have to move along with the code. The constructor notes say things like sets a to 5 and mention branch 5, so they should use the new names. The note on branch 3 speaks of the path where c is not 1 and should speak of the extra steps instead. The header's numbered description stays correct because the values do not change, and it only needs to say where the names are found.

A test should pin down the numbers first: each secondary constructor must still leave 5, 3, 4 and 6 in a, and the one for branch 3 must leave 2 in c. After that come the delivery cases: an unknown code, a key without a callback, a key with a callback, and the same runnable run twice with one delivery expected. For branch 3, one object with c as 1 and one with c as 2 are enough to show that only the second reaches the extra steps. The SDK calls may be awkward to set up in a unit test, so the constructor and delivery checks are where I would start.

@@ -4,6 +4,7 @@
  * fixes a and fills the other fields, and branches 0 to 2 use the primary constructor. Branches 0
  * and 1 deliver results through an ActivityResultRegistry. Branches 3 to 6 run SDK work and send
  * any Throwable or Exception they catch to a logger rather than letting it escape.
+ * The values of a are named in the companion object at the end of the class.
  */
 package androidx.activity
 
@@ -21,59 +22,40 @@
 class n(@JvmField val c: Int, @JvmField val a: Int, @JvmField val b: Any?, @JvmField val d: Any?) : Runnable {
 
     /**
-     * Sets a to 5 and keeps the given lifecycle type in c, which branch 5 compares with 2.
+     * Selects LIFECYCLE_CALLBACK and keeps the lifecycle type in c, which it compares with 2.
      */
-    constructor(lifecycleType: Int, data: com.moengage.inapp.model.c_2, target: com.moengage.inapp.internal.s) : this(lifecycleType, 5, data, target)
+    constructor(lifecycleType: Int, data: com.moengage.inapp.model.c_2, target: com.moengage.inapp.internal.s) : this(lifecycleType, LIFECYCLE_CALLBACK, data, target)
 
     /**
-     * Sets a to 3 and c to 2, so branch 3 always takes its c != 1 path when built this way.
+     * Selects INSTANCE_WORK with RUN_FOLLOW_UP, so its extra steps always run when built this way.
      */
-    constructor(instance: com.moengage.core.internal.c_2, context: Context) : this(2, 3, instance, context)
+    constructor(instance: com.moengage.core.internal.c_2, context: Context) : this(RUN_FOLLOW_UP, INSTANCE_WORK, instance, context)
 
     /**
-     * Sets a to 4 and keeps status in c, which branch 4 maps to a case index.
+     * Selects STATUS_WORK and keeps status in c, which that branch maps to a case index.
      */
-    constructor(controller: com.moengage.core.internal.f_2, context: App, status: Int) : this(status, 4, controller, context)
+    constructor(controller: com.moengage.core.internal.f_2, context: App, status: Int) : this(status, STATUS_WORK, controller, context)
 
     /**
-     * Sets a to 6, which falls to the else branch, and c to 1, which that branch does not read.
+     * Selects TOKEN_CALLBACKS, the else branch, and sets c to 1, which that branch does not read.
      */
-    constructor(listeners: LinkedHashSet<*>, token: String) : this(1, 6, listeners, token)
+    constructor(listeners: LinkedHashSet<*>, token: String) : this(1, TOKEN_CALLBACKS, listeners, token)
 
     override fun run() {
         when (a) {
-            0 -> {
-                val registry: ActivityResultRegistry = b as o
-                val value = (d as com.moengage.inapp.internal.j_2).b
-                // Maps request code c to its key. An unknown code delivers nothing.
-                val requestKey = registry.a.get(c) as String?
-                if (requestKey != null) {
-                    val callbackAndContract = registry.e.get(requestKey) as androidx.activity.result.c_2?
-                    if (callbackAndContract == null || callbackAndContract.a == null) {
-                        registry.g.remove(requestKey)
-                        registry.f.put(requestKey, value)
-                    } else {
-                        val callback = callbackAndContract.a as androidx.activity.result.a_2<Any?>
-                        // The callback fires only if d still held the key. Because remove also
-                        // consumes the entry, a repeated run cannot deliver the same result twice.
-                        if (registry.d.remove(requestKey)) {
-                            callback.a(value)
-                        }
-                    }
-                }
-            }
-            1 -> {
+            DELIVER_RESULT -> deliverResult()
+            DELIVER_SEND_FAILURE -> {
                 val registry: ActivityResultRegistry = b as o
                 val e = d as IntentSender.SendIntentException
                 // A failed IntentSender launch is reported as result code 0 (RESULT_CANCELED),
                 // with the exception attached as an extra on the intent.
                 registry.a(c, 0, Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e))
             }
-            2 -> {
+            PROFILE_RESULT -> {
                 val self = b as androidx.profileinstaller.a_2
                 self.b.j(c, d)
             }
-            3 -> {
+            INSTANCE_WORK -> {
                 val self = b as com.moengage.core.internal.c_2
                 val config = self.a
                 val contextArg = d as Context
@@ -81,16 +63,9 @@
                     com.moengage.core.internal.logger.f_2.b(config.d, 0, com.moengage.core.internal.b_2(self, 0), 3)
                     val instance = com.moengage.core.internal.i_2.h(contextArg, config)
                     instance.K()
-                    // Example: the secondary constructor sets c to 2, so these extra steps run.
-                    // Only c == 1 skips them.
-                    if (c != 1) {
-                        val internalInstance = com.moengage.core.internal.i_2.a(contextArg, config)
-                        val unitSdkInstance = internalInstance.b
-                        com.moengage.core.internal.logger.f_2.b(unitSdkInstance.d, 0, com.moengage.core.internal.analytics.a_2(internalInstance, 16), 3)
-                        com.moengage.core.internal.logger.f_2.b(unitSdkInstance.d, 0, com.moengage.core.internal.analytics.a_2(internalInstance, 2), 3)
-                        internalInstance.f = null
-                        val internalInstance2 = com.moengage.core.internal.i_2.h(internalInstance.a, unitSdkInstance)
-                        internalInstance2.u()
+                    // Only SKIP_FOLLOW_UP skips the extra steps. Any other c runs them.
+                    if (c != SKIP_FOLLOW_UP) {
+                        runFollowUp(self, contextArg)
                     }
                 } catch (t: Throwable) {
                     // Any Throwable is logged at level 1 and not rethrown, so the posting thread
@@ -98,7 +73,7 @@
                     config.d.a(1, t, com.moengage.core.internal.b_2(self, 1))
                 }
             }
-            4 -> {
+            STATUS_WORK -> {
                 val self = b as com.moengage.core.internal.f_2
                 val contextArg = d as Context
                 val request = self.b
@@ -123,7 +98,7 @@
                     unitSdkInstance.d.a(1, e, com.moengage.core.internal.data.b_2(request, 3))
                 }
             }
-            5 -> {
+            LIFECYCLE_CALLBACK -> {
                 val target = d as com.moengage.inapp.internal.s
                 // The listener is null here, so either call throws.
                 try {
@@ -136,6 +111,7 @@
                 }
             }
             else -> {
+                // Reached by TOKEN_CALLBACKS and by any value of a that has no case above.
                 // Each element is handled in its own try, so a failure for one element does not
                 // stop the rest. The outer catch covers failures in the iteration itself and logs
                 // with a different message.
@@ -156,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Delivers the payload to the callback registered for request code c, or stores it in the
+     * registry when the key has no callback.
+     */
+    private fun deliverResult() {
+        val registry: ActivityResultRegistry = b as o
+        val value = (d as com.moengage.inapp.internal.j_2).b
+        // Maps request code c to its key. An unknown code delivers nothing.
+        val requestKey = registry.a.get(c) as String?
+        if (requestKey == null) {
+            return
+        }
+        val callbackAndContract = registry.e.get(requestKey) as androidx.activity.result.c_2?
+        if (callbackAndContract == null || callbackAndContract.a == null) {
+            registry.g.remove(requestKey)
+            registry.f.put(requestKey, value)
+            return
+        }
+        val callback = callbackAndContract.a as androidx.activity.result.a_2<Any?>
+        // The callback fires only if d still held the key. Because remove also consumes the
+        // entry, a repeated run cannot deliver the same result twice.
+        if (registry.d.remove(requestKey)) {
+            callback.a(value)
+        }
+    }
+
+    /**
+     * Runs the extra steps of INSTANCE_WORK. The caller catches and logs whatever they throw.
+     */
+    private fun runFollowUp(self: com.moengage.core.internal.c_2, context: Context) {
+        val internalInstance = com.moengage.core.internal.i_2.a(context, self.a)
+        val unitSdkInstance = internalInstance.b
+        com.moengage.core.internal.logger.f_2.b(unitSdkInstance.d, 0, com.moengage.core.internal.analytics.a_2(internalInstance, 16), 3)
+        com.moengage.core.internal.logger.f_2.b(unitSdkInstance.d, 0, com.moengage.core.internal.analytics.a_2(internalInstance, 2), 3)
+        internalInstance.f = null
+        val internalInstance2 = com.moengage.core.internal.i_2.h(internalInstance.a, unitSdkInstance)
+        internalInstance2.u()
+    }
+
+    private companion object {
+        // Values of a. Callers of the primary constructor pass them as numbers, so keep them fixed.
+        const val DELIVER_RESULT = 0
+        const val DELIVER_SEND_FAILURE = 1
+        const val PROFILE_RESULT = 2
+        const val INSTANCE_WORK = 3
+        const val STATUS_WORK = 4
+        const val LIFECYCLE_CALLBACK = 5
+        const val TOKEN_CALLBACKS = 6
+
+        // Values of c for INSTANCE_WORK.
+        const val SKIP_FOLLOW_UP = 1
+        const val RUN_FOLLOW_UP = 2
+    }
 }
